Text that has been sanitized for display loses its line breaks on screen. The documentation of sanitizeString promises that the result looks the same to the user as the original, but a multi-line comment or address comes out as one run-on line, because HTML treats a line break as plain white space. Callers should be able to ask for line breaks to stay visible when they sanitize, and to get them back as line breaks when they unsanitize such text. Existing calls must keep returning exactly what they return today, and the documentation should state what happens to line breaks.

The Javadoc of sanitizeString says that the resulting string, when displayed, will look the same as the original. For a single line that holds. For several lines it does not: the method deals with characters that HTML or XML would read as non-text, and a line break is not one of them, so it passes through untouched. A browser then folds it into ordinary white space, and the user's paragraphs run together.

A caller can hardly repair this from outside. Putting br elements in before sanitizing fails, because the forward slash step turns every / into &#x2F; and the markup ends up as visible text. Putting them in afterwards works, but each caller then has to know that order, and has to undo it by hand before calling unsanitizeString. The knowledge of which step must come first belongs next to the escaping itself.

I want this to be an option and not a new default. Someone may well be placing sanitized text in an attribute, a textarea or an XML document, where a br element is wrong and the raw line break is right. So the one-argument methods keep their signatures and delegate with false, and the existing bodies move under two-argument forms. With false, neither new branch runs, so those calls return what they return now.

On the sanitizing side the conversion has to be the last step. At that point every slash that came from the target has already been replaced, so the markup I insert is not escaped in turn. I use the self-closing form, br with a slash, because it is acceptable in HTML and well-formed in XML, and the class documentation speaks of both. It has a second benefit: since the target's own slashes are gone, the exact sequence can only be something this method wrote. That makes the conversion reversible without any extra marker.

Line breaks come in three shapes: CR LF, a lone CR and a lone LF. The pattern tries CR LF first, so a Windows line break yields one br and not two. Blank lines survive as well, because each break is replaced separately: two LF characters in a row give two br elements.

On the way back the order is the mirror image. Restoring must happen before any entity is decoded, while br text typed by a user is still in its escaped form. If I did it after the existing chain of replacements, the decoded user text would look identical to the inserted markup and would wrongly become a line break. The restored break is always LF, since the br element does not record which of the three shapes it came from. That is a small loss for CR LF input, and I would rather say so in the Javadoc than invent a richer encoding.

Take "and/or", a line feed, then "not". Under the present lines sanitizeString gives "and&#x2F;or", the raw line feed, then "not", which a browser shows on one line. The one-argument call still gives that. With the option on, the result is "and&#x2F;or<br/>not", shown on two lines, and unsanitizing with the option on returns the starting text exactly.

The harder case is a user who types the markup literally: "a<br/>b", a line feed, then "c". With the option on this becomes "a&lt;br&#x2F;&gt;b<br/>c". Restoring first changes only the second, genuine br to a line feed, and the entity decoding then brings back the typed one, so the round trip is exact. Restoring last would instead give "a", "b" and "c" on three separate lines. Unsanitizing the same string without the option leaves the inserted br in the text, which is why the two options need to be used together.

Null needs nothing new. Both conversions sit inside the existing null checks, so a null target still comes back as null whichever value the option has. The markup itself goes into one private constant used by both directions, so writing and restoring cannot drift apart. It contains no character that is special in a regular expression or in a replacement string, so it is safe in replaceAll on either side. The Javadoc of the one-argument sanitizeString also needs a sentence about line breaks, since its promise about looks is too broad as it stands, and the new form should say that it is meant for element content.

A test should pin down the unchanged results of the one-argument calls on multi-line text, one br for each of CR LF, CR and LF, two for a blank line, and null with the option on. The most valuable case is the round trip of text that holds both a typed br and a real line break, because it fails as soon as someone reorders either step. One more assertion should record that CR LF comes back as LF, so that this is a known result and not a surprise.

@@ -6,6 +6,12 @@
  */
 public final class SecurityUtils
 {
+    /**
+     * Markup that stands for a line break in sanitized text. Sanitizing escapes every / of the target, so this exact
+     * sequence never comes from the target itself.
+     */
+    private static final String LINE_BREAK_MARKUP = "<br/>";
+
     /**
      * Private constructor enforce that we can't be instantiated.
      */
@@ -18,12 +24,28 @@
      * Sanitize the given string replacing characters that are commonly interpreted in HTML or XML as non-text
      * characters. The resulting string when displayed to the user will look the same as the original string but the
      * HTML/XML stream sent to the browser will have any characters that are normally treated as non-text out of the
-     * document so they will appear as literal text.
+     * document so they will appear as literal text. Line breaks are the exception: they are left as they are, and
+     * HTML normally shows them as a space. Use {@link #sanitizeString(String, boolean)} to keep them visible.
      * 
      * @param target The text string to sanitize.
      * @return The sanitized text string.
      */
     public static String sanitizeString( String target )
+    {
+        return sanitizeString( target, false );
+    }
+
+    /**
+     * Sanitize the given string like {@link #sanitizeString(String)}, optionally keeping its line breaks visible. With
+     * line breaks kept, the result is meant for element content and not for attribute values.
+     * 
+     * @see #unsanitizeString(String, boolean)
+     * @param target The text string to sanitize.
+     * @param keepLineBreaks true to write each line break (CR LF, CR or LF) as a br element, false to leave line
+     *            breaks as they are.
+     * @return The sanitized text string.
+     */
+    public static String sanitizeString( String target, boolean keepLineBreaks )
     {
         String result = target;
         if ( null != target )
@@ -62,6 +84,12 @@
                 // Hexadecimal is required since an HTML entity name does NOT exist for forward slash.
                 result = result.replaceAll( "[/]", "&#x2F;" );
             }
+            if ( keepLineBreaks )
+            {
+                // Line breaks are converted last, so the inserted markup is not escaped itself. CR LF is
+                // matched first and counts as one line break.
+                result = result.replaceAll( "\r\n|\r|\n", LINE_BREAK_MARKUP );
+            }
         }
         return result;
     }
@@ -75,8 +103,30 @@
      */
     public static String unsanitizeString( String target )
     {
+        return unsanitizeString( target, false );
+    }
+
+    /**
+     * Complementary function for sanitizeString with its line break option. Removes the encodings inserted by
+     * sanitizeString and optionally restores the line breaks. A restored line break is always a single LF, also
+     * where the original text had CR LF or CR.
+     * 
+     * @see #sanitizeString(String, boolean)
+     * @param target the String from which to remove the encoding.
+     * @param restoreLineBreaks true to turn each br element written by sanitizeString back into a line break, false
+     *            to leave it in the text.
+     * @return a new String (could be the same) with the encodings removed.
+     */
+    public static String unsanitizeString( String target, boolean restoreLineBreaks )
+    {
         String result = target;
         if ( target != null ) {
+            if ( restoreLineBreaks )
+            {
+                // Line breaks are restored first, while br text from the original string is still escaped
+                // and cannot be mistaken for the inserted markup.
+                result = result.replaceAll( LINE_BREAK_MARKUP, "\n" );
+            }
             // &amp; is decoded last, so text like &amp;lt; returns to &lt; and not to <. Decimal
             // and hex forms of ' / # are both accepted.
             result = result.replaceAll( "&lt;", "<" ).replaceAll( "&gt;", ">" ).replaceAll( "&quot;", "\"" )
